Recommendation uris responses can only be read today. Apart from the empty default, the class gives calling code no way to obtain one holding chosen uris, so code that already knows its uris, or a test of the screens that consume this message, has to go through wire bytes. Let callers create a response from a collection of uris, and derive a longer one from an existing response without altering it. Order must be kept, null uris refused, and results safe to share. Callers should also be able to ask for the number of uris and for one by position. Existing reads and the wire format stay as they are.

The class is a message with one repeated string field, and what it offers to calling code is thin: getDefaultInstance and getUrisList. The only constructor is private and always starts from emptyProtobufList, so nothing outside can put a uri into a response. Anyone who wants one with content must have bytes to parse. That suits the network path, but it is awkward for anything that already holds the uris, such as a locally assembled suggestion list or a test. DispatchingFunction3 and MultiplexFunction both take a plain object and cast it to this type, so exercising them with real content means having a real instance of this class.

I want two operations that are really one: making a response from a collection, and making a longer response from an existing one. Creating is just extending the default instance, so of delegates to withAddedUris and there is a single code path. The copying sits in one private helper, concat, and a second private constructor takes the finished list. The existing no-argument constructor keeps its behaviour, because the message runtime probably relies on it for fresh instances that it fills while parsing.

The alternative that the message style suggests is a typed builder with add methods. I decide against it: it would mean subclassing the runtime's builder and adding mutators that change a message in place, which is a lot of surface for one field. Plain setters on the message would be worse, since the default instance is shared and one careless call would change what every holder of it reads. Returning a new response avoids both. It also suits a value that is passed around as an opaque object, as these callers do.

The detail that matters most is freezing the list. Message runtimes can hand a repeated field's list from one message to another during a merge instead of copying it, so a list left modifiable inside a finished response could later be changed through a different one. concat therefore takes a mutable copy sized for both parts, adds the new uris, and calls makeImmutable before the list reaches the constructor. This also covers getUrisList, which returns the field itself: for a response made in code, trying to add to that list is refused. The caller's own collection is never kept, so altering it afterwards has no effect.

Take the collection "a", "b". With the present lines the nearest thing in code is getDefaultInstance, whose getUrisList is empty, and there is no call that accepts the two strings. With the new lines, of gives a response whose getUrisList is "a", "b", whose getUrisCount is 2 and whose getUris(1) is "b". Calling withAddedUris on it with "b", "c" gives "a", "b", "b", "c", while the first response still holds two entries. Duplicates are kept on purpose: a repeated field allows them, and deciding which recommendations are redundant is not this message's business.

Some edges need settling. An empty collection returns the receiver, so of with nothing gives the default instance rather than another empty object. A null element fails at once with a NullPointerException, since a repeated string cannot carry null and the failure would otherwise probably surface much later, during serialization. getUris leaves range checking to the list, so a bad position throws whatever the list throws. A response parsed from a newer server may carry fields this class does not know; withAddedUris copies only the uris, so I say that in its comment rather than let someone discover it.

Tests should pin order and duplicates, that the receiver and the source collection are independent of the result, that the returned list rejects changes, and that a null element is refused. The most valuable one serializes a response made in code, parses it back and compares the uris, because it shows that the second constructor yields something the runtime treats like any other message. The field layout is not touched, so bytes already in use should keep their meaning, and the existing readers continue to call getUrisList exactly as before.

@@ -2,11 +2,16 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lite message: the uris of recommended items ({@code repeated string uris = 1}). Written as a
  * top-level class under the binary name its callers import.
+ *
+ * <p>Besides being parsed, a response can be made in code with {@link #of} and extended with
+ * {@link #withAddedUris}; neither changes an existing response.
  */
 public final class RecommendationsProto$RecommendationUrisResponse extends com.google.protobuf.f {
     private static final RecommendationsProto$RecommendationUrisResponse DEFAULT_INSTANCE;
@@ -23,12 +28,37 @@
         this.uris_ = GeneratedMessageLite.emptyProtobufList();
     }
 
+    private RecommendationsProto$RecommendationUrisResponse(Internal.ProtobufList<String> uris) {
+        this.uris_ = uris;
+    }
+
     public static RecommendationsProto$RecommendationUrisResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /** Returns a response that holds the given uris in their iteration order. */
+    public static RecommendationsProto$RecommendationUrisResponse of(Collection<String> uris) {
+        return DEFAULT_INSTANCE.withAddedUris(uris);
+    }
+
+    /** Returns a response with this one's uris followed by the given ones. Only uris carry over. */
+    public RecommendationsProto$RecommendationUrisResponse withAddedUris(Collection<String> uris) {
+        if (uris.isEmpty()) {
+            return this;
+        }
+        return new RecommendationsProto$RecommendationUrisResponse(concat(uris_, uris));
+    }
+
     public List<String> getUrisList() {
         return uris_;
+    }
+
+    public int getUrisCount() {
+        return uris_.size();
+    }
+
+    public String getUris(int index) {
+        return uris_.get(index);
     }
 
     @Override
@@ -62,4 +92,14 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Copies both parts into a new list, frozen because messages may share their lists. */
+    private static Internal.ProtobufList<String> concat(Internal.ProtobufList<String> head, Collection<String> tail) {
+        Internal.ProtobufList<String> all = head.mutableCopyWithCapacity(head.size() + tail.size());
+        for (String uri : tail) {
+            all.add(Objects.requireNonNull(uri, "uri"));
+        }
+        all.makeImmutable();
+        return all;
+    }
 }
